The recently read list tells the user whether a book has been opened, but not how far they got. Each row's map already holds the last read page and the page count. The row layout also has a percentage text view, but the adapter never fills it, so it shows whatever the layout or a recycled row left there. Each row should show how much of the book has been read, as a whole percentage. The figure should be hidden when the page count is unknown and on type 2 rows. Callers should be able to turn the display off and query a row's progress.

Today `refreshView` reads `LastReadPage` and `PageCount` into two locals, defaulting each to 0 when missing, and then never uses them. The values are there, but no part of the row reflects them. The `percent` text view is looked up in `getView` and kept in the holder, yet nothing ever sets its text or visibility. Whatever the row layout puts in it is what the user sees. Once rows are recycled, nothing resets it either.

The read status only says read or unread, based on `fileOpenTimes`. Someone scanning a list of recently read books wants to know which ones they are partway through, and the adapter already has enough data to say so.

I want a whole percentage of pages read shown in the existing `percent` view. I put the arithmetic in one private method that takes the item map. The same answer can then be used for binding a row and for a public per-position query. That keeps the row and the query from drifting apart.

The rule is simple. A missing or non-positive page count means the progress is unknown. A last read page of zero or less means 0 percent. Otherwise the percentage is `lastReadPage * 100 / pageCount`, rounded down and capped at 100. I do the multiplication in long so a very large page number cannot overflow.

I treat `LastReadPage` as a count of pages reached, so that the last page equals `PageCount` and gives 100. If the reader probably stores a 0-based index instead, the last page would show one step under 100. That still has to be checked against where the map is filled. The cap keeps any off-by-one from going past 100.

As an example, take an item with `LastReadPage` 45 and `PageCount` 120. Today the row computes both locals and shows nothing new. With the change, 4500 divided by 120 is 37.5, which rounds down to 37, so the row shows "37%". An item with `LastReadPage` 130 and `PageCount` 120 would compute 108 and is capped to "100%". An item with no `PageCount` gets the unknown value, and the view is hidden.

Unknown progress is reported as a public constant equal to -1, not as 0. Zero is a real answer, meaning opened but no page recorded, and a caller asking for progress has to be able to tell that apart from "no data".

For display I use `String.format` with `Locale.US` and the pattern "%d%%". The digits then stay ASCII whatever the device locale is, and I avoid adding a string resource for a bare number and a percent sign. When the progress is unknown, the view's text is cleared and it is set to GONE, the same way the epub badge is hidden. A recycled row then keeps neither the old text nor the empty space.

Type 2 rows matter because of recycling. The existing `recordType != 2` block deliberately leaves the read status and last-read time alone for those rows. If I only set the progress inside that block, a type 2 row that reuses a view from an ordinary row would keep that row's percentage. So the block gets an else branch that binds the unknown value and hides the view.

I do not touch the read status or last-read time in that branch. Their current behaviour is not what this task is about, and the comment above the record-type check keeps describing it accurately. I only extend that comment to say the progress is hidden. The class comment at the top also gets a sentence about progress, so it stays true.

`computeProgress` checks the record type itself, through the same key and the same default of 0 that `refreshView` uses. That way `getReadProgress` also answers "unknown" for type 2 rows without the caller knowing the rule. The redundant check on the bind path is cheap.

The values are read through a small helper that accepts any `Number`. The old code cast `LastReadPage` and `PageCount` straight to `Integer`. If a value ever came in as a `Long`, for example from a database cursor, those casts would throw and take the whole row with them. With the helper, such a value is read normally. Anything that is not a number falls back to the default. Because the old locals are replaced by the helper, that one behaviour changes: a non-Integer page value no longer throws. The other casts in the method, for `RecordType`, `ReadDuration` and `fileOpenTimes`, stay as they are.

I guard `holder.percent` against null before binding. The lookup in `getView` uses the layout's id, but that view has never been bound before. If the layout probably drops it in some configuration, the list should keep working rather than crash on the first row.

There are two kinds of public surface. `setShowProgress` turns the display on or off and redraws only when the value actually changes. `isShowProgress` reads that setting back. `getReadProgress(position)` returns the percentage, or the unknown value when the position is negative or past the end, which mirrors the out-of-range guard in `getItem`.

Display is on by default. The one construction site, which passes the activity and its recent-books list, needs no change and gains progress automatically. Nothing that callers use today is renamed or changes its result.

A test should cover several cases through `getReadProgress`. It should pin 45 of 120 to 37 and 120 of 120 to 100. It should check that 130 of 120 is capped at 100 and that a last page of 0 gives 0. A missing or zero page count should give -1, and so should a type 2 item, even when it has valid page data. A `Long` page count should work. A position equal to the list size should return -1.

On the view side, a test should bind an ordinary row and then a type 2 row into the same recycled view, and check that the percentage view ends up GONE with empty text. It should also check that turning display off hides the view on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recently read list. Each row shows a 1-based order number, title, author, cover
- * and an optional epub badge. Rows of other than type 2 also get read status and last-read time.
+ * and an optional epub badge. Rows of other than type 2 also get read status, last-read time and,
+ * when the page count is known, the share of pages read as a whole percentage.
  * getView reuses rows through a tag-stored ViewHolder and hands the item map to refreshView.
  * refreshView looks up the book's note folder through MyFavorites to choose between a stored
  * thumbnail and a default cover. The base class's editing switch controls checkboxes and row
@@ -23,11 +24,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LastReadListAdapter extends BookListBaseAdapter {
 
 	private Context mContext = null;
+
+	/**
+	 * Value reported when a row has no usable progress: the page count is missing or not
+	 * positive, or the row is of record type 2.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Whether rows show their reading progress. On by default.
+	 */
+	private boolean mShowProgress = true;
 
 	/**
 	 * Only books is assigned. mAllBooks is not set here or in setListData.
@@ -52,6 +65,31 @@
 
 	public List<Map<String, Object>> getListData() {
 		return books;
+	}
+
+	/**
+	 * Turns the per-row reading progress on or off and redraws the list when the setting changes.
+	 */
+	public void setShowProgress(boolean show) {
+		if (mShowProgress == show)
+			return;
+		mShowProgress = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
+	/**
+	 * Returns the reading progress of the book at the given position as a whole percentage from 0
+	 * to 100, or PROGRESS_UNKNOWN when the position is outside the list or the row has no usable
+	 * page data.
+	 */
+	public int getReadProgress(int position) {
+		if (position < 0 || position >= books.size())
+			return PROGRESS_UNKNOWN;
+		return computeProgress(books.get(position));
 	}
 
 	@Override
@@ -133,7 +171,7 @@
 		refreshCheckBox(holder, item);
 		Object objRecordType = item.get("RecordType");
 		// A missing RecordType counts as 0. Type 2 rows skip this block, so their read status and
-		// last-read time views are not set here.
+		// last-read time views are not set here, and their progress is hidden instead.
 		int recordType = objRecordType == null ? 0 : (Integer) objRecordType;
 
 		if (recordType != 2) {
@@ -157,13 +195,15 @@
 				}
 			}
 
-			Integer IntegerLastReadPage = (Integer) item.get("LastReadPage");
-			int LastReadPage = IntegerLastReadPage == null ? 0 : IntegerLastReadPage.intValue();
-			Integer IntegerPageCount = (Integer) item.get("PageCount");
-			int PageCount = IntegerPageCount == null ? 0 : IntegerPageCount.intValue();
+			// 阅读进度
+			bindProgress(holder, computeProgress(item));
 
 			// 最近阅读时间
 			holder.recent_read.setText(item.get("Latest Read Time").toString());
+		} else {
+			// Type 2 rows carry no page data, so a recycled row must not keep another book's
+			// progress.
+			bindProgress(holder, PROGRESS_UNKNOWN);
 		}
 
 		// 作者
@@ -205,6 +245,56 @@
 	}
 
 	/**
+	 * Works out how far the book in the given item has been read, as a whole percentage. The last
+	 * read page is divided by the page count and rounded down, and the result is kept between 0
+	 * and 100, so 45 of 120 pages gives 37 and a last page beyond the page count gives 100. A
+	 * missing or non-positive page count, or a row of record type 2, gives PROGRESS_UNKNOWN.
+	 */
+	private int computeProgress(Map<String, Object> item) {
+		if (item == null)
+			return PROGRESS_UNKNOWN;
+		if (getIntValue(item, "RecordType", 0) == 2)
+			return PROGRESS_UNKNOWN;
+		int pageCount = getIntValue(item, "PageCount", 0);
+		if (pageCount <= 0)
+			return PROGRESS_UNKNOWN;
+		int lastReadPage = getIntValue(item, "LastReadPage", 0);
+		if (lastReadPage <= 0)
+			return 0;
+		long percent = (long) lastReadPage * 100 / pageCount;
+		if (percent > 100)
+			percent = 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Shows the given progress in the row, or clears and hides the progress view when the
+	 * progress is unknown or progress display is turned off.
+	 */
+	private void bindProgress(ViewHolder holder, int progress) {
+		if (holder.percent == null)
+			return;
+		if (!mShowProgress || progress < 0) {
+			holder.percent.setText("");
+			holder.percent.setVisibility(View.GONE);
+			return;
+		}
+		holder.percent.setText(String.format(Locale.US, "%d%%", progress));
+		holder.percent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a whole number from the item. Any Number is accepted so that values stored as Long or
+	 * Short do not fail a cast. A missing or non-numeric value gives the default.
+	 */
+	private static int getIntValue(Map<String, Object> item, String key, int defaultValue) {
+		Object value = item.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return defaultValue;
+	}
+
+	/**
 	 * Caches one inflated row's child views between reuses.
 	 */
 	private class ViewHolder {
